The four code slots and their borders are handled one by one, by name, wherever the widget redraws. The border update resets all four borders and then runs four separate size checks to pick the highlighted one. The slot redraw builds four temporary strings and sets four TextViews. Any change to how a slot is drawn has to be repeated four times, and a missed copy would go unnoticed. The redraw logic should treat the slots uniformly, by position, without changing what the user sees, which slot is highlighted, or when the listener is notified.

Today the widget keeps four TextViews, tvCode1 to tvCode4, and four border views, divider1 to divider4. Only bindViews looks them up. After that, updateBorders and refreshViews each name all eight explicitly. updateBorders calls setBorder with the default color on every divider, then tests codes.size() against 0, 1 and 2, and finally against "at least 3", repainting one divider with the focus color. refreshViews derives s1 to s4 from codes with a bounds check each, then calls setText on each TextView. The logic is the same for every position, and only the index differs. That is the duplication I want to remove.

The relationship the code expresses is simple. Slot i shows codes.get(i) when that index exists and "" otherwise. The highlighted border is the one at index codes.size(), clamped to the last slot, which is why "at least 3" is used for divider4. Once the views sit in arrays in slot order, both methods become a single loop over the index. The clamp becomes Math.min(codes.size(), borderViews.length - 1).

I keep the public fields tvCode1 to tvCode4 and divider1 to divider4 exactly as they are, because other code may read them. Instead I add two private arrays, codeViews and borderViews, and fill them in bindViews right after the last findViewById. The order matters. bindViews calls updateBorders at its end, so the arrays must exist before that call, and filling them immediately after divider4 is assigned guarantees this. The arrays hold the same references as the named fields, so nothing can drift between them.

I also considered a named slot-count constant, used in checkComplete, the text watcher and fillCode. That would touch the input rules rather than the redraw, and it widens the change beyond the one purpose. The redraw code is where the per-slot repetition actually lives, so I limit the work to it. I also considered keeping the "reset all, then repaint one" pattern inside the loop. Choosing the color per border in one pass is simpler and gives the same final state. It only drops a redundant setBorder call on the focused divider, which had no visible effect because setBorder replaces the background with a fresh mutated drawable each time.

Walking through examples, with two characters held, for instance [A, 7]: today s1 is "A", s2 is "7", s3 and s4 are "". All dividers get the default color, and because codes.size() equals 2, divider3 is then repainted green. With the loop, i = 0 and 1 get "A" and "7", and i = 2 and 3 get "". focusIndex is min(2, 3) = 2, so divider3 is the only border in the focus color. With four characters [A, 7, K, 2], today all four slots are filled and the "at least 3" branch highlights divider4. In the loop, focusIndex is min(4, 3) = 3, which is again divider4. With an empty list at bind time, focusIndex is 0 and divider1 is highlighted, matching the existing comment in bindViews.

Bounds are safe. codes never holds more than four entries, because the text watcher only adds while the size is below 4 and fillCode rejects splits of five or more. So codes.get(i) for i below codes.size() always exists, and the loop index never exceeds codeViews.length - 1. If codes were somehow longer than four, the loop would still draw only four slots, as today.

Nothing outside the two methods changes behaviour. refreshViews still finishes with updateBorders and then checkComplete, so the listener sees the same onSuccess and onIncomplete sequence. getPhoneCode still joins codes in order. The updateBorders comment stays true as written, including the note that divider4 stays highlighted at three or four characters. I add a short line above the loop to make that clamp explicit.

A test should pin down the visible state at each count from zero to four. It should check the text of each slot TextView and which divider carries the focus stroke, in particular divider4 at both three and four characters. The existing login test, which types "A" then "B" and expects getPhoneCode to return "AB", should keep passing unchanged.

@@ -56,6 +56,13 @@
     public View divider2;
     public View divider3;
     public View divider4;
+
+    /**
+     * The four slots and their borders in slot order, filled by bindViews so refreshViews and
+     * updateBorders can walk them by index instead of naming each one.
+     */
+    private TextView[] codeViews;
+    private View[] borderViews;
 
     /**
      * Null until setOnInputListener is called; checkComplete does nothing while it is null.
@@ -245,6 +252,8 @@
         divider2 = rootView.findViewById(R.id.v2);
         divider3 = rootView.findViewById(R.id.v3);
         divider4 = rootView.findViewById(R.id.v4);
+        codeViews = new TextView[]{tvCode1, tvCode2, tvCode3, tvCode4};
+        borderViews = new View[]{divider1, divider2, divider3, divider4};
         // Draws the starting borders, highlighting the first slot because codes is empty.
         updateBorders();
     }
@@ -283,22 +292,10 @@
         int defaultColor = Color.parseColor("#DDDDDD");
         int focusColor = Color.parseColor("#FF15BB5C");
 
-        setBorder(divider1, defaultColor);
-        setBorder(divider2, defaultColor);
-        setBorder(divider3, defaultColor);
-        setBorder(divider4, defaultColor);
-
-        if (codes.size() == 0) {
-            setBorder(divider1, focusColor);
-        }
-        if (codes.size() == 1) {
-            setBorder(divider2, focusColor);
-        }
-        if (codes.size() == 2) {
-            setBorder(divider3, focusColor);
-        }
-        if (codes.size() >= 3) {
-            setBorder(divider4, focusColor);
+        // The last border also stays highlighted once every slot is filled.
+        int focusIndex = Math.min(codes.size(), borderViews.length - 1);
+        for (int i = 0; i < borderViews.length; i++) {
+            setBorder(borderViews[i], i == focusIndex ? focusColor : defaultColor);
         }
     }
 
@@ -306,15 +303,9 @@
      * Missing positions show "", so the four TextViews always mirror codes exactly.
      */
     public final void refreshViews() {
-        String s1 = codes.size() >= 1 ? codes.get(0) : "";
-        String s2 = codes.size() >= 2 ? codes.get(1) : "";
-        String s3 = codes.size() >= 3 ? codes.get(2) : "";
-        String s4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        tvCode1.setText(s1);
-        tvCode2.setText(s2);
-        tvCode3.setText(s3);
-        tvCode4.setText(s4);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         updateBorders();
         checkComplete();
